When a markush structure uses different R-group names that carry the same number, such as R1 and X1, or R1 and R01, the converted RgMolecule gives them all the same group id. Unrelated definitions and atoms are then treated as one R-group. Every distinct name should get an id of its own. On a clash, the name written as R plus the number keeps it, otherwise the alphabetically first; the others get ids above those of the unnumbered names, with a warning logged. Without a clash, all ids stay as they are; blank references still come last.

The id space of the converted structure is built in `mapGroupIdS`. It gathers the references on the R-atoms and the names of the definitions, drops blanks and duplicates, sorts them, and asks `extractId` for a number. If there is one, the name is put into `namesToIds` with that number. If there is none, the name waits in `unmapped` and later gets an id above the highest number.

The weakness is that `namesToIds` is an ordinary map keyed by name, so nothing checks whether a number is already in use. The javadoc says that the part after the first character counts, which means the first character itself is ignored. R1 and X1 are two keys after `distinct`, yet both are stored with the value 1. R01 and R1 collide in the same way, because both parse to 1.

The consequences follow from how the map is used. `maintainRAtoms` hands the looked-up id to `setRgroup`, so an atom marked X1 becomes indistinguishable from one marked R1. Definitions are looked up in the same map and are probably added to the `RgMolecule` under that id, so the alternatives of two definitions would end up in one group. `addRLogic` also resolves its target by name, so logic meant for one name would land on the shared group. None of this raises an error; the result is just a different chemical claim.

Take R1, X1 and Foo as an example. Under the present lines R1 gets 1, X1 gets 1 as well, and Foo, whose remainder is not a number, gets 2. An R-atom without a reference then gets 3. I want R1 to get 1, Foo to get 2, X1 to get 3 and the atom without a reference to get 4. R1 and Foo do not move; only the name that lost its number changes, and the blank reference shifts up to make room for it.

The rule for who keeps the number needs some thought. Taking the alphabetically first name alone would be simplest, but with A1 and R1 it would give 1 to A1 and push R1 to 2, which is the least expected outcome for anybody reading the converted structure. The same goes for R01, which sorts before R1. So a name that equals the letter R followed by its parsed number claims first, and only after that do the remaining names claim in alphabetical order. At most one name per number can have that plain spelling, so the first pass cannot clash with itself.

The second example is A1 and R1 with nothing else. Today both get 1. With the new rule the first pass gives 1 to R1, the second pass finds 1 taken when A1 asks for it, and A1 gets 2. With A1 and B1 there is no plain spelling, so A1 keeps 1 and B1 gets 2.

Names that lose their number could join the unnumbered ones in one alphabetical list, but that would move ids that are correct today. With R1, X1 and Yz, Yz has 2 at present, and a common list would give 2 to X1 and 3 to Yz. I therefore serve the unnumbered names first and the displaced ones afterwards. The highest claimed number is the same as before, since a displaced name asks for a number that another name holds, so the unnumbered names start from the same point as now.

I also consider dropping the number extraction and numbering everything consecutively. That would guarantee uniqueness with less code, but R7 would no longer be group 7, and the present contract that a numbered name keeps its number is clearly intended. Failing the conversion on a clash is no better, because the input is unambiguous: the names differ, and only the derived number does not.

Uniqueness is a property of the whole id space, and ids are handed out in two places: `mapGroupIdS` and `addIdToRAtomsWithoutRDefinitions`, each with its own maximum and its own `AtomicInteger`. Rather than add a check to each, I want one small private type that holds the mapping in both directions and is the only place where an id can be taken. Claiming a given id and asking for the next free one are then its two ways in, and both rest on the same test. The helper methods keep their names and only the type of their `namesToIds` parameter changes.

Looking up an unknown name should still return null, as a plain map does. `addRLogic` reads its target id into an `Integer`, and I keep that lookup as it is. The last stage, where `thenId` is shifted into the flags, needs no change either; it simply receives an id that belongs to one name only.

The next id is one above the highest id in use, or 1 when there is none, which matches the present `orElse(0)` plus one. A name such as R2147483647 makes that sum wrap to a negative number. Today the two counters could then both start from the same wrapped value, because the highest id is still the old one. If the next id is searched upwards until a claim succeeds, the first wrapped id is the same as now and a second one cannot repeat it. This is a corner nobody should reach, but the guarantee should not have a hole in it.

One behaviour deserves attention. If some input spells a reference R01 on an atom and R1 on the definition, the shared number links them by accident today, and that link goes away. I think that is right, since the existing javadoc describes names as what ties atoms and definitions together, but it has to be checked that no producer of these structures relies on the loose spelling. The new warning names the id, the name that lost it and its holder, so such a case can be found in the log.

For the rest of the program nothing changes in how the converter is obtained: `DefaultNoamConverterFactory` constructs it from a `Mediator`, and that constructor is untouched. Structures whose numbered names all have different numbers get the same ids as before, in the same order, barring the wrap-around corner above.

Tests should pin down the clash cases with their exact ids: R1 with X1 and Foo, A1 with R1, R01 with R1, and A1 with B1. One should convert two definitions with clashing names and assert that the result has two R-groups, each with its own alternatives, and that the atoms point to the matching ones. Another should add an atom without a reference and check that its id is above all the others. A structure with R1, R7 and one unnumbered name, giving 1, 7 and 8, guards the case that must not move.

@@ -14,12 +14,11 @@
 import com.beldetia.noam.model.markush.RLogic;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -63,7 +62,7 @@
 
         // Ids must exist before definitions and logic are added, since both look names up in this
         // map.
-        final Map<String, Integer> namesToIds = mapGroupIdS(noamMarkush);
+        final GroupIdMap namesToIds = mapGroupIdS(noamMarkush);
 
         boolean definitionsConverted = noamMarkush.getRDefinitionNames()
                 .stream()
@@ -96,30 +95,47 @@
      * We map names to ids, because on NOAM side the RDefinitions are entities from their own,
      * meanwhile their rRefname will be stored on the Rgroup-atoms.
      *
-     * Names whose part after the first character is a number keep that number as id, all other names get
-     * consecutive ids above the highest such number.
+     * Names whose part after the first character is a number ask for that number as id. When several names
+     * ask for the same number, only one of them gets it: the one spelled "R" followed by the number if there
+     * is one, otherwise the alphabetically first. All other names get consecutive ids above the highest such
+     * number, first the names without a number, then the names which lost theirs to another name.
      *
      */
-    private Map<String, Integer> mapGroupIdS(MarkushStructure noamMarkush) {
-        Map<String, Integer> namesToIds = new HashMap<>();
-        List<String> unmapped = new ArrayList<>();
+    private GroupIdMap mapGroupIdS(MarkushStructure noamMarkush) {
+        // Kept in alphabetical order, as that order decides between names asking for the same id.
+        Map<String, Integer> requestedIds = new TreeMap<>();
+        List<String> unnumbered = new ArrayList<>();
         // Names are sorted before ids are assigned, so unnumbered names get ids in alphabetical
         // order.
         Stream.concat(getRGroupIdsFromRAtoms(), noamMarkush.getRDefinitionNames().stream())
                 .filter(rgRoupRef -> !rgRoupRef.isBlank())
                 .distinct()
                 .sorted(String::compareTo)
-                .forEach(rGroupRef -> extractId(rGroupRef).ifPresentOrElse(id -> namesToIds.put(rGroupRef, id),
-                        () -> unmapped.add(rGroupRef)));
+                .forEach(rGroupRef -> extractId(rGroupRef).ifPresentOrElse(id -> requestedIds.put(rGroupRef, id),
+                        () -> unnumbered.add(rGroupRef)));
+
+        GroupIdMap namesToIds = new GroupIdMap();
+        // "R1" takes 1 before names like "A1" or "R01" can ask for it.
+        requestedIds.forEach((rGroupRef, id) -> {
+            if (rGroupRef.equals("R" + id)) {
+                namesToIds.claim(rGroupRef, id);
+            }
+        });
+
+        List<String> displaced = new ArrayList<>();
+        requestedIds.forEach((rGroupRef, id) -> {
+            if (!namesToIds.claim(rGroupRef, id)) {
+                LOGGER.warn("Id {} of rGroupRef {} is already taken by rGroupRef {}. Assigning another id.",
+                        id, rGroupRef, namesToIds.getName(id));
+                displaced.add(rGroupRef);
+            }
+        });
+
         // If no name yields a number, generated ids start at 1; with R1 and R7 present, an
-        // unnumbered name gets 8.
-        int max = namesToIds.values()
-                .stream()
-                .max(Comparator.naturalOrder())
-                .orElse(0);
-        AtomicInteger idGenerator = new AtomicInteger(max + 1);
-
-        unmapped.forEach(rGroupRef -> namesToIds.put(rGroupRef, idGenerator.getAndIncrement()));
+        // unnumbered name gets 8. Displaced names come last, so they do not shift the unnumbered
+        // ones.
+        unnumbered.forEach(namesToIds::assignNextId);
+        displaced.forEach(namesToIds::assignNextId);
         return namesToIds;
     }
 
@@ -143,28 +159,21 @@
         }
     }
 
-    private void addIdToRAtomsWithoutRDefinitions(RgMolecule rgMolecule, Map<String, Integer> namesToIds) {
-
-        // Ids start one above the highest id already assigned to any name.
-        AtomicInteger nextUnusedId = new AtomicInteger(namesToIds.values()
-                .stream()
-                .max(Comparator.naturalOrder())
-                .orElse(0) + 1);
-
+    private void addIdToRAtomsWithoutRDefinitions(RgMolecule rgMolecule, GroupIdMap namesToIds) {
         mediator.mappedNoamAtoms()
                 .filter(noamAtom -> AtomNature.R_ATOM == noamAtom.getNature())
                 .map(Atom::getRGroupRef)
                 .map(optString -> optString.orElse(""))
                 .distinct()
-                .filter(rGroupRef -> !namesToIds.containsKey(rGroupRef))
-                .forEach(rGroupRef -> namesToIds.put(rGroupRef, nextUnusedId.getAndIncrement()));
+                .filter(rGroupRef -> !namesToIds.contains(rGroupRef))
+                .forEach(namesToIds::assignNextId);
     }
 
     /**
      * Sets the R-group reference (see {@link MolAtom#setRgroup(int)}) and the ligand order (see
      * {@link MolAtom#setLigandOrder(int, MolAtom)}) of the converted R-atom.
      */
-    private void maintainRAtoms(Atom noamAtom, MarkushScaffold scaffold, Map<String, Integer> namesToIds) {
+    private void maintainRAtoms(Atom noamAtom, MarkushScaffold scaffold, GroupIdMap namesToIds) {
         MolAtom cclAtom = mediator.map(noamAtom);
         // The map holds every R-atom reference by now, including the empty one, so the lookup is
         // not expected to miss.
@@ -233,7 +242,7 @@
      * @param namesToIds a map which position ids for RDefinitionss
      * @return false if an alternative cannot be converted
      */
-    private boolean addRDefinition(RgMolecule rgMolecule, RDefinition rDefinition, Map<String, Integer> namesToIds) {
+    private boolean addRDefinition(RgMolecule rgMolecule, RDefinition rDefinition, GroupIdMap namesToIds) {
         if (rDefinition.getAlternatives().isEmpty()) {
             LOGGER.warn("RDefinition (name={}) has no alternatives. This is not added to resulting markush.",
                     rDefinition.getName());
@@ -280,7 +289,7 @@
      * @param rLogic The logic.
      * @param namesToIds a map which position ids for RDefinitionss
      */
-    private void addRLogic(RgMolecule rgMolecule, RLogic rLogic, Map<String, Integer> namesToIds) {
+    private void addRLogic(RgMolecule rgMolecule, RLogic rLogic, GroupIdMap namesToIds) {
         Integer targetId = namesToIds.get(rLogic.getTargetRDefinition().getName());
         // A definition skipped for having no alternatives has no R-group, so its index is -1 and
         // the logic is dropped.
@@ -323,4 +332,56 @@
             rgMolecule.setRlogic(targetIndex, flags);
         }
     }
+
+    /**
+     * Maps the names of R-groups to their ids in the {@link RgMolecule}. An id never belongs to more than
+     * one name, so R-groups with different names stay apart.
+     */
+    private static final class GroupIdMap {
+
+        private final Map<String, Integer> idsByName = new HashMap<>();
+        private final TreeMap<Integer, String> namesById = new TreeMap<>();
+
+        /**
+         * @return the id of the name, or null if the name has none.
+         */
+        Integer get(String name) {
+            return idsByName.get(name);
+        }
+
+        boolean contains(String name) {
+            return idsByName.containsKey(name);
+        }
+
+        /**
+         * @return the name holding the id, or null if the id is free.
+         */
+        String getName(int id) {
+            return namesById.get(id);
+        }
+
+        /**
+         * Gives the id to the name unless another name holds it already.
+         * @return true if the name holds the id afterwards.
+         */
+        boolean claim(String name, int id) {
+            String holder = namesById.putIfAbsent(id, name);
+            if (null != holder && !holder.equals(name)) {
+                return false;
+            }
+            idsByName.put(name, id);
+            return true;
+        }
+
+        /**
+         * Gives a name without an id the one above the highest id in use, or 1 if there is none in use.
+         */
+        void assignNextId(String name) {
+            int id = namesById.isEmpty() ? 1 : namesById.lastKey() + 1;
+            // The sum wraps around after Integer.MAX_VALUE, where the id may be taken already.
+            while (!claim(name, id)) {
+                id++;
+            }
+        }
+    }
 }
